The left and right path elements of each subsystem change item are written by two nearly identical blocks that differ only in element name and path lookup. Any tweak to how a path element is written must be made twice and can drift. Please unify this so both paths are written the same way, with no change to the output.

For each group with more than one job, `writeReport` takes the leading job and writes two elements, `leftPath` and `rightPath`. Each uses the same four-step pattern: begin the element, look up the path from `comparison`, write the text only if it is not null, then end the element. The only differences are the element name and whether `getLeftPath` or `getRightPath` is called. The comment explaining the null case sits on the first block only, even though the second block follows the same rule. The local `path` variable is also reused for both lookups, which makes the code easy to misread.

I want a small private helper that takes the writer, the element name and the already-resolved path, and does the begin, conditional text and end. The loop body then makes two one-line calls. I'm passing the resolved path rather than a flag or a lookup callback. The two calls stay explicit about which `comparison` method they use, and the helper knows nothing about `Job`. The null-path comment moves into the helper, where it now covers both elements truthfully.

One small shift comes with this: the path is now looked up before `beginElement` instead of just after it. `getLeftPath` and `getRightPath` are lookups on `comparison` and probably do not touch the writer, so the sequence of writer calls should stay exactly the same. The group's `remove(0)`, the three-way sorting and the `ChangeGroupReport` handoff are not touched.

As an example, take a group whose leading job has left path "a/b" and right path null. Today the writer receives begin "leftPath", text "a/b", end, begin "rightPath", end. The new code produces the same sequence, because the helper skips the text for null and still closes the element. A test should pin that both elements are always present, including when either path is null, and that non-null paths appear verbatim.

@@ -27,20 +27,8 @@
                 // remove(0) takes the leading job out of the caller's list, so afterwards each
                 // written group holds only its children.
                 Job node = (Job) group.remove(0);
-                writer.beginElement("leftPath");
-                String path = comparison.getLeftPath(node);
-                // A null path still produces an empty element, so leftPath and rightPath are
-                // present in every item.
-                if (path != null) {
-                    writer.writeText(path);
-                }
-                writer.endElement();
-                writer.beginElement("rightPath");
-                path = comparison.getRightPath(node);
-                if (path != null) {
-                    writer.writeText(path);
-                }
-                writer.endElement();
+                writePath(writer, "leftPath", comparison.getLeftPath(node));
+                writePath(writer, "rightPath", comparison.getRightPath(node));
 
                 LinkedList one = new LinkedList();
                 LinkedList two = new LinkedList();
@@ -67,4 +55,14 @@
         writer.endList();
         writer.endElement();
     }
+
+    private void writePath(ReportOutput writer, String elementName, String path) {
+        writer.beginElement(elementName);
+        // A null path still produces an empty element, so leftPath and rightPath are present in
+        // every item.
+        if (path != null) {
+            writer.writeText(path);
+        }
+        writer.endElement();
+    }
 }
